The test's opening mixes resolving the launcher activity with launching it, and it reads the activity name twice: once for the intent and once for the class. Resolution should sit apart, and the launched class should come from the intent itself.

At the start of `start()`, the code builds a MAIN/LAUNCHER intent restricted to the application's package. It queries the package manager, takes the first `ResolveInfo` and sets an explicit component from `info.activityInfo.packageName` and `info.activityInfo.name`. It then loads the class through `Class.forName(info.activityInfo.name)`. The comment above `setClassName` claims that the intent carries the same class the controller is built from. That only holds because two separate lines happen to read the same field. Nothing ties the intent and the class together, and the lookup details clutter the launch steps that follow.

I want to move the lookup into a private static helper that returns the finished launcher intent. `start()` should then take the class name from `launcher.getComponent().getClassName()`, so the intent is the single source of truth. I prefer this to keeping `info` in `start()` and storing `info.activityInfo.name` in a local. A local would still leave two readers of the resolve result, and `start()` would keep all the query code. The existing comments about the package restriction and the `get(0)` failure move with the code they describe. The comment on the class load changes to say that the controller is built from the intent's own component.

Behaviour stays the same. `setClassName(pkg, name)` builds a `ComponentName` whose `getClassName()` returns `name` verbatim. Take a manifest whose launcher is `com.TelvaNix.LogoMaker.MainActivity` (the name is only an example). Today `Class.forName` receives that string directly from `info`. Afterwards it receives the same string from the component, and the intent passed to `buildActivity` is identical. `getComponent()` cannot be null here, because the helper always sets the class name before it returns. When no launcher activity exists, `get(0)` still throws `IndexOutOfBoundsException`. The exception now comes from inside the helper and propagates out of `start()` unchanged, because `IndexOutOfBoundsException` is an unchecked exception.

No imports change, because `Intent`, `ResolveInfo` and `RuntimeEnvironment` are already imported. Running the start again should still write the same start-screen PNG and print its path.

@@ -41,18 +41,11 @@
 
     @Test
     public void start() throws Exception {
-        // Restricting the query to this package keeps launcher activities of other installed
-        // packages out of the results.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching launcher activity is the one started; with none, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // An explicit component makes the intent carry the same class the controller is built
-        // from.
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent launcher = launcherIntent();
+        // The controller is built from the intent's own component, so intent and controller name
+        // the same class.
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible in order, as a real launch
         // would.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launcher).setup();
@@ -76,4 +69,20 @@
         }
         System.out.println("First screen: " + png);
     }
+
+    /**
+     * Resolves this package's launcher activity from the manifest and returns the launcher intent
+     * with that activity set as its explicit component.
+     */
+    private static Intent launcherIntent() {
+        // Restricting the query to this package keeps launcher activities of other installed
+        // packages out of the results.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The first matching launcher activity is the one started; with none, get(0) throws
+        // IndexOutOfBoundsException.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return launcher;
+    }
 }
